The values in a `DynamicHost` annotation are fixed at compile time, so the app cannot choose the replacement while it is running, for instance to switch between environments. Let whoever creates `DynamicHostInterceptor` supply the replacement text at request time, based on the one written in the annotation, and fall back to the annotation when nothing is supplied. Creating the interceptor without arguments must still work and rewrite URLs as it does today. When both the method and its class are annotated, only the method's annotation should be evaluated, because the class's one is overridden anyway.

`DynamicHostInterceptor` exists to switch hosts while the base URL stays the same, but every input to that switch comes from an annotation. `resolveNewUrl` reads `target`, `regex` and `replacement` from the `DynamicHost` it receives, and annotation arguments have to be compile-time constants. A service can therefore point a call at a different host, but always at the same one. An app that wants to choose between two environments at run time gets no help from this class.

The only part that has to vary is the replacement. The pattern describes the base URL, which by the class's own description does not change, so `target` and `regex` can stay static. I therefore add a constructor parameter, `replacementProvider`, which receives the annotation's `replacement` and returns either the text to use instead or null. Passing the annotation's text in lets it act as a key, so one provider can serve several services that name different replacements. Null means that the provider has no opinion, and the annotation's own value is used.

I considered a mutable property on the interceptor holding one current host. It would be shorter, but it applies one value to every annotated service, and it needs its own rules for visibility between threads. A function leaves the storage to the caller, who already knows where the chosen environment lives. The parameter defaults to `{ null }`, and because it is the only constructor parameter, Kotlin also generates a no-argument constructor on the JVM. Existing constructions from Kotlin or Java keep compiling and keep using the annotation's value.

The order of work in `intercept` matters once a caller's function is involved. At present the class annotation is resolved first, and then the method annotation is resolved and its result overwrites the first one. With pure string work that is merely wasteful. With a provider, it would mean a call for a replacement that is then thrown away. I pick the annotation first, taking the method's and falling back to the declaring class's, and resolve only that one. The provider is then asked at most once per `intercept` call.

That selection has to preserve one subtle rule: a method annotation wins even when it resolves to an empty string. Choosing by the presence of the annotation, not by the result, keeps this. A method annotated with neither `target` nor `regex` still shields itself from the class annotation and sends the original request. There is one visible difference. A malformed `regex` on a class annotation currently throws even when the method overrides it, and now it is never compiled in that case. I consider that an improvement, and it follows directly from evaluating only the winner.

Inside `resolveNewUrl`, the present code computes the `target` replacement and then overwrites it if `regex` is set. I turn that precedence into a single choice: `regex` if it is not empty, otherwise `target`. If both are empty, the function returns an empty string before it touches the provider, since there is nothing to replace. The empty result still means that `intercept` forwards the original request.

Take a request URL whose host is the single word `staging` and whose path is `/v1/items`. The class annotation has `target` set to `staging` and `replacement` set to `backup`, while the method annotation has the same `target` and `live` as its `replacement`. Under the present lines the URL is first rewritten to `backup`, then that result is dropped and the host becomes `live`. Under the new lines with no provider, the host becomes `live` directly. With a provider that maps `live` to `canary`, the host becomes `canary`, and the provider sees only `live`, never `backup`. If it returns null for `live`, the host is `live` again.

The regex route needs some care, because `Regex.replace` interprets group references in its replacement. With `regex` set to `//(\w+)/` and a provider returning `//$1-eu/`, the same URL gets the host `staging-eu`. I leave that interpretation active for supplied text, so it follows the same rules as the annotation's value; on the `target` route the text is literal. An empty string from the provider is also used as given, because removing the matched text is something an annotation can express too. The provider runs on whichever thread executes the request, so the parameter's documentation asks for it to be thread-safe.

Tests should first pin down the default constructor: `target` only, `regex` only, both set with `regex` winning, and neither set with the original request forwarded. With a provider, they should cover a supplied value on both routes and the null fallback. A recording provider can then check that it is asked once, with the method's `replacement`, when class and method are both annotated, and not at all when the winning annotation has no pattern.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an outgoing request's URL from a DynamicHost annotation on the Retrofit service
  * interface or method that built it. intercept reads the Invocation tag Retrofit attaches to the
- * request, resolves a new URL from the class annotation and then the method annotation through
+ * request, resolves a new URL from the method annotation, or else the class annotation, through
  * resolveNewUrl, and forwards either the rebuilt request or the original one via getResponse.
+ * The replacement text is the annotation's own unless replacementProvider supplies another one.
  */
 package com.belralor.mini_ztb.http.interceptor
 
@@ -17,8 +18,15 @@
 
 /**
  * 动态切换 (baseUrl 不变的情况下), 具体可以看 [DynamicHost] 的注释.
+ *
+ * 注解的值在编译期就已固定, 需要在运行时切换的话 (例如切换环境), 可以传入 [replacementProvider].
+ *
+ * @param replacementProvider 入参是生效的 [DynamicHost.replacement], 返回值会代替它;
+ * 返回 null 时仍使用注解里的值. 每次 [intercept] 最多调用一次, 在执行请求的线程上调用, 所以需要线程安全.
  */
-public class DynamicHostInterceptor : Interceptor {
+public class DynamicHostInterceptor(
+  private val replacementProvider: (replacement: String) -> String? = { null }
+) : Interceptor {
   override fun intercept(chain: Interceptor.Chain): Response {
     val oldRequest: Request = chain.request()
     // 1. 拿到标记
@@ -31,16 +39,13 @@
     /* 2. 获取正确的newUrl */
       var newUrl: String = ""
       // 动态获取Host，支持在类层次和方法层级进行控制, 方法层级的 @DynamicHost 优先
-      val classDynamicHost: DynamicHost? =
-        method.declaringClass.getAnnotation(DynamicHost::class.java)
-      if (classDynamicHost != null) {
-        newUrl = resolveNewUrl(classDynamicHost, oldRequest)
-      }
-      val methodDynamicHost: DynamicHost? = method.getAnnotation(DynamicHost::class.java)
-      // The method annotation is checked second, so it overrides the class one; its result
-      // replaces the class result even when it resolves to an empty string.
-      if (methodDynamicHost != null) {
-        newUrl = resolveNewUrl(methodDynamicHost, oldRequest)
+      // Only the annotation that wins is resolved, so replacementProvider is never asked for a
+      // replacement that is then dropped. A method annotation hides the class one even when it
+      // resolves to an empty string.
+      val dynamicHost: DynamicHost? = method.getAnnotation(DynamicHost::class.java)
+        ?: method.declaringClass.getAnnotation(DynamicHost::class.java)
+      if (dynamicHost != null) {
+        newUrl = resolveNewUrl(dynamicHost, oldRequest)
       }
 
     /* 3. 有newUrl的话, 更新请求 */
@@ -59,19 +64,24 @@
    * @return 以下组合有效, 都无效时返回空字符串:
    * 1. [target] -> [replacement] => [String.replace]
    * 2. [regex] -> [replacement] => [Regex], 优先于 1
+   *
+   * [replacement] 优先取 [replacementProvider] 的返回值, 为 null 时取注解里的值.
+   * 通过 [regex] 替换时, 两者中的分组引用 (例如 $1) 都有效.
    */
   private fun resolveNewUrl(dynamicHost: DynamicHost, oldRequest: Request): String {
     val target: String = dynamicHost.target
     val regex: String = dynamicHost.regex
-    val replacement: String = dynamicHost.replacement
-    var newUrl = ""
-    if (!TextUtils.isEmpty(target)) {
-      val oldUrl: String = oldRequest.url().toString()
-      newUrl = oldUrl.replace(target, replacement, ignoreCase = false)
+    // Without a pattern there is nothing to replace, so replacementProvider is not asked.
+    if (TextUtils.isEmpty(target) && TextUtils.isEmpty(regex)) {
+      return ""
     }
-    if (!TextUtils.isEmpty(regex)) {
-      newUrl = regex.toRegex().replace(oldRequest.url().toString(), replacement)
+    val replacement: String =
+      replacementProvider(dynamicHost.replacement) ?: dynamicHost.replacement
+    val oldUrl: String = oldRequest.url().toString()
+    return if (!TextUtils.isEmpty(regex)) {
+      regex.toRegex().replace(oldUrl, replacement)
+    } else {
+      oldUrl.replace(target, replacement, ignoreCase = false)
     }
-    return newUrl
   }
 }
